A scanned device record cannot say which of its numbers the server really sent. A missing position reads as 0, 0, a missing comm type or id reads as 0, and a gateway object without an id looks like an unbound gateway. Callers should be able to tell a missing value from a sent zero for the two ids, the coordinates, the comm type and the gateway id, and to get the names of the missing keys, including a node's hid. Existing getters must keep returning what they return today. The text dump may omit numbers that were never sent.

The record is filled by Gson, field by field and by name. The numbers a scan is judged by are primitives: id, device_id and comm_type are int, longitude and latitude are double, and the nested gateway has an int id. Gson leaves a primitive alone when its key is absent, and also when the key is sent as null, so the field stays at the Java default. From then on nothing in the object remembers whether the zero came from the server or from the absence of a value.

The comments on those fields already admit this. They say the coordinates default to 0.0, the same as a real position at 0, 0, that a missing comm_type is 0 and so does not read as a node, and that a nested gateway object without an id decodes to the same value as an unbound gateway. Each is an accurate warning about a question the class gives no means to answer.

It matters because the values travel on. The add-device model copies the coordinates, both ids and the comm type out of this record, and the scan screen treats a non-null gateway with an id other than 0 as already bound. A response that lost its position therefore becomes a device at 0, 0, and a gateway object that lost its id passes as free to bind.

The simplest place to keep the distinction is the field itself. If the six fields are Integer and Double, Gson leaves them null when the key is absent or null, and fills them exactly as before when a number arrives. No extra bookkeeping is needed. The alternative of keeping primitives and adding a flag beside each one does not work well, because Gson writes the fields directly and does not go through the setters, so nothing would raise the flag during decoding. A custom deserializer could do it, but it would have to be registered wherever the Gson instance is built, for a fact that the field type can carry for free.

The getters have to keep their int and double return types, since callers assign them to primitives and compare them with 0. So each one returns the held value, or 0 when the field is null. The conditional mixes a boxed value with a primitive constant, which makes the expression primitive; only the chosen branch is evaluated, so the null is never unboxed. Returning the field directly would compile too, and would throw on the first incomplete response, which is precisely what I must avoid.

On top of that I add the questions. hasId, hasComm_type and hasDevice_id each answer for one key, and the nested bean gets its own hasId. The coordinates get a single hasLocation, because half a position is of no use to anyone: it is true only when both numbers are held. The odd mixed naming follows the getters, so that hasDevice_id sits next to getDevice_id.

A caller that wants to reject or report an incomplete scan should not have to string those questions together itself, so getMissingKeys collects the names. It walks id, longitude, latitude, comm_type, node_hid, device_id and finally the gateway id, which is the order of the fields. It gives back an empty list for a complete record, and a fresh list each time, so a caller may alter it freely. For the coordinates it names each one separately, since here the detail is the point.

Two entries depend on context. node_hid is what identifies a node, and a node is comm_type 3, so its absence is a gap only for that type; I give the 3 a name as a private constant, which Gson skips by default because it is static. An omitted net_gate_info is not a gap either, because callers already take a null gateway to mean not bound. A gateway object that is there without its id is different: something was sent and the decisive part is lacking, so it is listed as net_gate_info.id.

Take a response with id 12, device_id 40, comm_type 3 and node_hid "7F", but no coordinates. Under the present lines getLongitude and getLatitude both give 0.0 and there is no way to learn more. Under the new lines they still give 0.0, while hasLocation gives false and getMissingKeys gives longitude and latitude. If the same response carries longitude 0 and latitude 0, the getters again give 0.0, but hasLocation is true and the list is empty.

Now take a response that is otherwise complete but has an empty object for net_gate_info. Today the nested getId gives 0, and a check for an id other than 0 concludes that the device is unbound. Afterwards getId still gives 0, so that check behaves as it does now, but the nested hasId is false and the outer list contains net_gate_info.id. With an id of 0 actually sent, hasId is true and nothing is listed.

The setters take primitives, so a value set in code is always boxed to something non-null and counts as present, even when it is 0. I think that is right: whoever calls setLongitude with 0 has stated a position. Calling the setter therefore also closes a gap that decoding left behind, without any special handling.

One visible effect remains, in toString. It hands the object to Gson, and Gson by default leaves null fields out, so a number that never arrived disappears from the text where it is printed as 0 today. That makes the dump more honest, and decoding such text again gives the same getter results. Whether the shared instance is set up to write nulls still has to be checked; in that case the key would show as null. The header comment and the one inside toString need to say this.

I keep the scope to the values whose ambiguity the comments call out. belong_user_id and device_model_id stay int, so a missing one still reads as 0 with no way to ask. Boxing every number would be possible, but the record is not judged incomplete by them here, and the same pattern can be extended if that need appears. Likewise the scan screen does not start refusing incomplete records by itself; it gains the means to, and using them is a separate decision.

Tests should decode small JSON strings and pin both sides. For each boxed key, absent, null and 0 should all give 0 from the getter, with the matching question false, false and true. One coordinate without the other must make hasLocation false. getMissingKeys should be checked for order on an empty object, where it gives id, longitude, latitude, comm_type and device_id, for node_hid appearing only with comm_type 3, and for an absent gateway against an empty one.

@@ -1,12 +1,17 @@
 /*
  * Holds the record returned for a scanned serial number: identity, location, model and module
  * type, and the nested gateway binding. Gson fills the fields by name and builds a NetGateInfoBean
- * from the net_gate_info object. toString dumps all of it, including the nested object, through
- * GsonUtil.
+ * from the net_gate_info object. The numbers a scan is judged by are held boxed, so a key that the
+ * response leaves out stays null. Their getters still read 0 for it; the has methods and
+ * getMissingKeys tell it from a 0 that was sent. toString dumps what the record holds, including
+ * the nested object, through GsonUtil.
  */
 package com.solsatec.beanyun.HttpRequest.Bean;
 
 import com.solsatec.beanyun.utils.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device found by its serial number. comm_type 3 is a node, identified by node_hid.
@@ -14,22 +19,30 @@
 public class ScanCommBean {
 
     /**
-     * id and device_id are separate keys; each reads 0 when its key is missing.
-     */
-    private int id;
+     * The comm_type of a node, which is identified by node_hid.
+     */
+    private static final int COMM_TYPE_NODE = 3;
+
+    /**
+     * id and device_id are separate keys. Each is null when its key is missing or sent as null;
+     * the getter then reads 0, and hasId or hasDevice_id reads false.
+     */
+    private Integer id;
     private String sn;
     private int belong_user_id;
     private String pic_url;
     /**
-     * Coordinates default to 0.0 when absent, the same as a real position at 0, 0.
-     */
-    private double longitude;
-    private double latitude;
+     * Null when absent. The getters then read 0.0, the same as a real position at 0, 0, so ask
+     * hasLocation before trusting the pair.
+     */
+    private Double longitude;
+    private Double latitude;
     private int device_model_id;
     /**
-     * A missing key leaves comm_type at 0, which is not 3, so the record does not read as a node.
-     */
-    private int comm_type;
+     * Null when the key is missing. getComm_type then reads 0, which is not 3, so the record does
+     * not read as a node; hasComm_type tells this from a type that was sent.
+     */
+    private Integer comm_type;
     private int country_id;
     private int province_id;
     private int city_id;
@@ -39,16 +52,23 @@
      * Null when the response has no node_hid key.
      */
     private String node_hid;
-    private int device_id;
+    private Integer device_id;
     private int device_module_type;
     /**
      * Null when the response omits net_gate_info or sends null for it, so the id check needs a
-     * null check before it.
+     * null check before it. An object that came without its id is named by getMissingKeys.
      */
     private NetGateInfoBean net_gate_info;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when the response had no id, in which case getId reads 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -80,7 +100,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -88,7 +108,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
+    }
+
+    /**
+     * True only when both coordinates are held. A position sent as 0, 0 counts; one coordinate
+     * without the other does not.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public void setLatitude(double latitude) {
@@ -104,7 +132,14 @@
     }
 
     public int getComm_type() {
-        return comm_type;
+        return comm_type == null ? 0 : comm_type;
+    }
+
+    /**
+     * False when the response had no comm_type, in which case getComm_type reads 0.
+     */
+    public boolean hasComm_type() {
+        return comm_type != null;
     }
 
     public void setComm_type(int comm_type) {
@@ -160,7 +195,14 @@
     }
 
     public int getDevice_id() {
-        return device_id;
+        return device_id == null ? 0 : device_id;
+    }
+
+    /**
+     * False when the response had no device_id, in which case getDevice_id reads 0.
+     */
+    public boolean hasDevice_id() {
+        return device_id != null;
     }
 
     public void setDevice_id(int device_id) {
@@ -183,9 +225,43 @@
         this.net_gate_info = net_gate_info;
     }
 
+    /**
+     * Names the keys the record is judged by that the response left out, in the order of the
+     * fields. Empty when none is missing.
+     * <p>
+     * node_hid counts only for a node. An omitted net_gate_info is no gap, as it reads as a device
+     * that is not bound; a gateway object without its id is one, named net_gate_info.id.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasId()) {
+            missing.add("id");
+        }
+        if (longitude == null) {
+            missing.add("longitude");
+        }
+        if (latitude == null) {
+            missing.add("latitude");
+        }
+        if (!hasComm_type()) {
+            missing.add("comm_type");
+        }
+        if (getComm_type() == COMM_TYPE_NODE && node_hid == null) {
+            missing.add("node_hid");
+        }
+        if (!hasDevice_id()) {
+            missing.add("device_id");
+        }
+        if (net_gate_info != null && !net_gate_info.hasId()) {
+            missing.add("net_gate_info.id");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
-        // Serializes the nested gateway object along with the device fields.
+        // Serializes the nested gateway object along with the device fields. Gson by default
+        // leaves out the ones that are null, so a number that was never sent is not shown as 0.
         return GsonUtil.getInstance().toJson(this);
     }
 
@@ -195,13 +271,20 @@
     public static class NetGateInfoBean {
 
         /**
-         * An int, so a nested object without an id key decodes as 0, the same value as an unbound
-         * gateway.
+         * Null when the nested object has no id key. getId then reads 0, the same value as an
+         * unbound gateway; hasId tells the two apart.
          */
-        private int id;
+        private Integer id;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * False when the gateway object came without an id, so its binding is not known.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
